When the cloud save holds a completed level higher than the game's 50 levels, the merge copies that value straight into local settings. A damaged save, or one written by a future build with more levels, can push local progress past the last level. Only the level selector is capped at 50; stored progress, the write-back description and the reported progress value are not. A cloud level above the cap should unlock at most the last level locally. The cloud value itself should stay untouched, so this merge never lowers progress that another install may rely on.

The merge reads a two-byte save into `buffer`, with the completed level in `buffer[0]` and the premium flag in `buffer[1]`. For the level it compares `version.getCompletedLevel()` with `savedLevel`. If local is higher, `buffer[0]` takes the local value, so the save is rewritten. If local is lower, `version.setCompletedLevel(savedLevel, false)` raises local progress to whatever the byte says. Nothing limits that byte except its own range. The only cap in this block is the `Math.min(..., 50)` on `activity.currentLevel`, and that covers only what the selector shows.

That leaves a gap. A saved byte of 60 has two likely sources: a save damaged in transit, or a future build with more than 50 levels syncing to the same account. Either way, today local 30 against saved 60 sets the completed level to 60. The selector then shows 50, but the stored level is 60. Any later write-back of the progress value then reports 60 plus the premium bit, and the description becomes "60 - ...". Other code that reads the completed level probably assumes it never passes the last level, and that is worth checking, but this method should not hand it a value the game cannot reach.

What I want is simple. A saved level above the cap raises local progress only to the cap. The cloud byte stays as it is, so this build does not overwrite a higher value that another install may have written legitimately. Local 30 against saved 60 should raise local to 50 and leave `buffer[0]` at 60. Local 50 against saved 60 should change nothing at all, so when premium also matches, `Arrays.equals(buffer, data)` holds and nothing is written back.

The code suggests another route: clamp `buffer[0]` itself to 50. Then the existing comparisons would just work. But the write-back condition would see the buffer differ from the data and rewrite the save to 50. That lowers cloud progress, and the existing comment says "the higher level wins". Treating out-of-range values as zero has the same flaw, and worse. So I keep two values apart. The raw `savedLevel` stays in the "local is higher, write local" test. A capped `cloudLevel` is used only in the "local is lower, raise local" branch and as the value passed to `setCompletedLevel`.

I also name the cap once, as a private constant of 50, and use it both for the new cap and for the existing `Math.min` on `activity.currentLevel`. Then the selector and the merge cannot drift apart. The capping itself goes in a small private static helper that returns a byte. That matters for compatibility: `setCompletedLevel` already receives a byte here, so passing another byte keeps the call resolving exactly as it does today, whatever its declared parameter type is. `Math.min(byte, int)` picks the int overload, and the result is cast back to byte. That is safe because it never exceeds 50.

Negative bytes need a look. They are already handled today: any local level of 0 or more is greater than a negative `savedLevel`, so the first branch copies local into `buffer[0]`, and the save is rewritten with a sane value. With the helper, a negative value passes through unchanged, so that path behaves the same way. Saved -56 with local 0 still gives `buffer[0]` of 0 and a write-back. I deliberately leave it alone, because it is not the problem.

The premium byte and its restore path are untouched. They sit before the level merge, and nothing in this change reads or writes `buffer[1]`. The write-back block, the truncation, the description format and the commit call also stay as they are. The only difference there is that they will no longer see a local completed level pushed above 50 by this merge. A local level that is already above 50 from an earlier sync is not lowered. Local 55 against saved 60 gives neither branch, so nothing changes. Repairing that would mean lowering stored progress, which is a separate decision.

For all levels the game can reach, 0 to 50 on both sides, `cloudLevel` equals `savedLevel`. Both branches then behave exactly as before. Local 12 against saved 9 still writes 12, and local 5 against saved 9 still raises local to 9. The existing comment examples stay true, and I extend that comment with the above-cap cases. I also reword the selector comment so it names the cap, and I extend the class comment so the behaviour shows at the top.

A test should pin down four cases. Local 30 against saved 60 ends with a local level of 50 and no change to `buffer[0]`. Local 50 against saved 60, with matching premium, causes no write-back. Local 12 against saved 9 and local 5 against saved 9 keep their current results. Saved -56 against local 0 still rewrites the level byte to 0. With `showPrompt` true, saved 60 against local 30 should leave `activity.currentLevel` at 50, just as today.

The constructor and public fields stay unchanged, so the caller in the main activity, which builds the callback with the activity, the prompt flag and the games client, compiles and behaves as before.

@@ -43,12 +43,16 @@
 
 /**
  * Merges a 2-byte cloud save (completed level, premium flag) with local state, then writes the
- * merged pair back if it differs.
+ * merged pair back if it differs. A saved level above the last level raises local progress only up
+ * to that last level and is never lowered in the save.
  */
 public final class SnapshotLoadCallback implements CompletionListener {
     public final MainActivity activity;
     public final boolean showPrompt;
     public final GamesActivityClient resultSink;
+
+    /** Highest level in the game; the selector and any level taken from the cloud stop here. */
+    private static final int MAX_LEVEL = 50;
 
     public SnapshotLoadCallback(MainActivity activity, boolean showPrompt, GamesActivityClient resultSink) {
         this.activity = activity;
@@ -116,18 +120,21 @@
                 }
             }
             // The higher level wins. Local 12 vs saved 9 writes 12 to the save; local 5 vs saved 9
-            // raises local to 9.
+            // raises local to 9. A saved level above MAX_LEVEL raises local only to MAX_LEVEL and
+            // stays in the save untouched: local 30 vs saved 60 raises local to 50, and local 50
+            // vs saved 60 leaves both sides as they are.
             byte savedLevel = buffer[0];
+            byte cloudLevel = capToMaxLevel(savedLevel);
             int completedLevel = version.getCompletedLevel();
             if (completedLevel > savedLevel) {
                 buffer[0] = (byte) completedLevel;
-            } else if (completedLevel < savedLevel) {
-                version.setCompletedLevel(savedLevel, false);
+            } else if (completedLevel < cloudLevel) {
+                version.setCompletedLevel(cloudLevel, false);
             }
             if (showPrompt) {
-                // The selector shows the next playable level, capped at 50. Completed 9 gives 10,
-                // and completed 50 stays 50.
-                activity.currentLevel = Math.min(GameSettings.getInstance().getCompletedLevel() + 1, 50);
+                // The selector shows the next playable level, capped at MAX_LEVEL. Completed 9
+                // gives 10, and completed 50 stays 50.
+                activity.currentLevel = Math.min(GameSettings.getInstance().getCompletedLevel() + 1, MAX_LEVEL);
                 if (activity.currentLevel > 1) {
                     activity.levelsButton.setVisibility(View.VISIBLE);
                 }
@@ -183,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Caps a level read from the save to MAX_LEVEL for local use. Values at or below MAX_LEVEL,
+     * including negative ones, pass through unchanged, so every level this game can reach merges
+     * exactly as before.
+     */
+    private static byte capToMaxLevel(byte level) {
+        return (byte) Math.min(level, MAX_LEVEL);
+    }
 }
